Conversation titles can come out empty today. In a one-to-one chat where the logged-in user's name matches neither side named on the last message, or the matching side has no name, the title is "". A group whose local name is blank also gets "", although the group-only title path already looks further. Titles should fall back to something readable in both cases. A group conversation with a blank id may still get "".

For a one-to-one conversation, getConversationTitle compares the current user's name with the tn and fn attributes on the last message. It returns fn when the name matches tn, tn when it matches fn, and "" otherwise. That last case is common. The attribute reads sit in one try block, so a last message missing tn leaves both values as "". No logged-in user also ends in "". A matched side can simply be empty, too. In every such case the chat list and the chat header probably show a blank name, since ConversationUser and ChatActivity take this value directly. The conversation does carry a stable identity for the peer, getUserName(), and the group branch already uses it as the group id.

For groups, a local group object is returned with its name as is, and the comment says so even when that name is blank. getGroupTitle already treats a blank local name like a missing group and goes on to fetchGroupTitle. Its javadoc even points out that getConversationTitle differs. The two ways of naming the same group should agree.

I keep the tn/fn comparison exactly as it is but collect its result into a local title rather than returning straight away. If that title is blank, I return the peer id from conversation.getUserName(), or "" when that is blank as well. A non-blank match is returned unchanged. For the group branch I only widen the condition on the local group to also require a non-blank name, so a blank name goes through fetchGroupTitle. That gives the linked plan title, a server lookup, or the fixed default label. I considered having getPeerNickname fall back too. A nickname is a different thing, though, and ConversationUser already exposes the title separately, so I leave it alone. Reusing getGroupTitle inside the group branch is possible. But it would not distinguish a missing group from a blank id, and the narrower condition change reads just as clearly.

Some examples, with current user li. With tn li and fn wang the title is wang before and after. With tn zhang, fn wang and peer id wang123 it is "" today and wang123 afterwards. With tn li, fn "" and peer id wang123 the title also becomes wang123. A group with id 123 and a blank local name gives "" today. Afterwards it gives the plan title if one is linked, otherwise the server name, otherwise the default label. One cost is that a blank-named local group now triggers the same synchronous plan and server lookup a missing group already does. That is worth checking on callers that probably run on the main thread. A group conversation with a blank id still returns "", and a null conversation still returns "".

Three comments become false and must change: the method javadoc that says one-to-one titles return fn or tn, the in-body example saying no match gives "", and the note that a blank local group name is returned as is. The getGroupTitle javadoc's "Unlike getConversationTitle" also becomes wrong. Tests should pin down several cases: the unmatched and blank-matched one-to-one cases returning the peer id, a blank peer id still giving "", a non-blank match staying unchanged, and a blank local group name reaching the plan title.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * One-to-one titles use the same tn and fn match as getPeerNickname but return fn or tn;
-     * groups use the SDK's local group name or else fetchGroupTitle, and a group with a blank id
-     * gets "".
+     * One-to-one titles use the same tn and fn match as getPeerNickname but return fn or tn, and
+     * fall back to the peer's chat id when that gives a blank name; groups use a non-blank local
+     * group name or else fetchGroupTitle, and a group with a blank id gets "".
      */
     public static String getConversationTitle(EMConversation conversation) {
 
@@ -95,17 +95,25 @@
             catch (EaseMobException ex) {
             }
 
+            String title = "";
+
             // Example: current name A, tn A, fn B gives B; tn B, fn A gives B; neither matching
-            // gives "".
+            // gives the peer's chat id.
             if (ChufabaApplication.getCurrentUser() != null && ChufabaApplication.getCurrentUser().name.equals(tn)) {
-                return fn;
+                title = fn;
             }
             else if (ChufabaApplication.getCurrentUser() != null && ChufabaApplication.getCurrentUser().name.equals(fn)) {
-                return tn;
-            }
-            else {
-                return "";
-            }
+                title = tn;
+            }
+
+            // When no side matches or the matched side has no name, the peer's chat id stands in
+            // so the title is not blank; a blank id still gives "".
+            if (StringUtils2.isBlank(title)) {
+                String peerId = conversation.getUserName();
+                return StringUtils2.isBlank(peerId) ? "" : peerId;
+            }
+
+            return title;
         }
         else if (conversation.isGroup()) {
 
@@ -113,11 +121,11 @@
 
             if (!StringUtils2.isBlank(conversationId)) {
 
-                // A local group object is returned with its name as is, even when that name is
-                // blank; only a missing group triggers the plan and server lookups.
+                // A local group's name is used only when it is non-blank; a missing group or a
+                // blank name triggers the plan and server lookups.
                 EMGroup emGroup = EMGroupManager.getInstance().getGroup(conversationId);
 
-                if (emGroup != null) {
+                if (emGroup != null && !StringUtils2.isBlank(emGroup.getGroupName())) {
 
                     return emGroup.getGroupName();
 
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Unlike getConversationTitle, a blank local name also falls through to fetchGroupTitle; a
-     * null group passes "", which returns the default label at once.
+     * As in getConversationTitle, a blank local name falls through to fetchGroupTitle; a null
+     * group passes "", which returns the default label at once.
      */
     public static String getGroupTitle(EMGroup emGroup) {
 
